escapeFlags reports tab, backspace, newline, carriage return and form feed as generic control characters, although each has its own short JSON escape and its own flag value. Anyone who uses the flags to choose an escape gets the wrong kind for these five. Each should carry its own flag, in agreement with escapeTable, and the flags for all other codes should stay as they are.

The fault is the order of the branches in the escapeFlags initialiser. Its when expression tests code < 0x20 first and returns ESCAPE_CONTROL. Tab is 9, backspace is 8, newline is 10, carriage return is 13 and form feed is 0x0C, so all five are below 0x20 and never get as far as the branches written for them. ESCAPE_TAB, ESCAPE_BACKSPACE, ESCAPE_NEWLINE, ESCAPE_RETURN and ESCAPE_FORM_FEED are therefore never stored in the array. The quote and the backslash lie above 0x20, so their flags are right.

The smallest cure is to move the range test below the specific ones. That works, but it leaves the classification written out twice, once as strings in escapeTable and once as comparisons here, and nothing ties the two together. I prefer to derive each flag from the escapeTable entry. A null slot gives ESCAPE_NONE, an escape whose second char is 'u' gives ESCAPE_CONTROL, and any other escape gives its second char as a byte. This fits the existing values exactly, because every specific constant is already the char that follows the backslash: 't' for tab, 'f' for form feed, and the quote and backslash themselves.

Take form feed, code 12. Today 12 < 0x20 holds, so the flag is 1. With the derived version, escapeTable[0x0C] is a backslash followed by f, so the flag is the byte for 'f', which is 102. Newline, code 10, likewise gives 1 today and should give 110, the byte for 'n'. Code 1 has no short form, so its entry should be a unicode escape and its flag stays 1. A plain letter such as 'A' has a null slot and stays 0.

Two details need care. Properties of a Kotlin object are initialised in textual order, so escapeFlags has to stay below escapeTable, which it does. Indexing the second char is safe as long as each non-null entry is a backslash followed by at least one char, which any JSON escape is. Sizing the array from escapeTable.size also keeps the two the same length. The seven constants for specific chars then have no purpose. They are private, so no other file can depend on them, and only ESCAPE_NONE and ESCAPE_CONTROL need to remain.

The visible difference is limited to the five array values that change from 1 to a letter. Code that treats any non-zero flag as "needs escaping" gets the same answer, while code that compares with 1 to catch every control character would now miss these five, so any such reader still has to be checked. A test should pin the flags for codes 8, 9, 10, 12 and 13 to their letters, the quote and backslash to themselves, code 1 to 1 and 'A' to 0. It should also assert that a flag is 0 exactly where the escapeTable slot is null.

@@ -24,17 +24,17 @@
         this[0x0C] = "\\f"
     }
 
-    val escapeFlags = ByteArray(93) { code ->
+    /**
+     * Holds one flag per slot of [escapeTable]. It is 0 for a char that is copied as is, 1 for a
+     * char written as a unicode escape, and otherwise the char that follows the backslash in the
+     * short escape, for example 'n' for a newline.
+     */
+    val escapeFlags = ByteArray(escapeTable.size) { code ->
+        val escape = escapeTable[code]
         when {
-            code < 0x20 -> ESCAPE_CONTROL
-            code == '"'.code -> ESCAPE_QUOTE
-            code == '\\'.code -> ESCAPE_BACKSLASH
-            code == '\t'.code -> ESCAPE_TAB
-            code == '\b'.code -> ESCAPE_BACKSPACE
-            code == '\n'.code -> ESCAPE_NEWLINE
-            code == '\r'.code -> ESCAPE_RETURN
-            code == 0x0C -> ESCAPE_FORM_FEED
-            else -> ESCAPE_NONE
+            escape == null -> ESCAPE_NONE
+            escape[1] == 'u' -> ESCAPE_CONTROL
+            else -> escape[1].code.toByte()
         }
     }
 
@@ -78,18 +78,4 @@
     private const val ESCAPE_NONE = 0.toByte()
 
     private const val ESCAPE_CONTROL = 1.toByte()
-
-    private const val ESCAPE_QUOTE = '"'.code.toByte()
-
-    private const val ESCAPE_BACKSLASH = '\\'.code.toByte()
-
-    private const val ESCAPE_TAB = 't'.code.toByte()
-
-    private const val ESCAPE_BACKSPACE = 'b'.code.toByte()
-
-    private const val ESCAPE_NEWLINE = 'n'.code.toByte()
-
-    private const val ESCAPE_RETURN = 'r'.code.toByte()
-
-    private const val ESCAPE_FORM_FEED = 'f'.code.toByte()
 }
